When the user-information service answers with an error, such as an unknown token or a server failure, the question does not notice. The status code is never checked, so the error body goes straight into the mapping to `UserInformation`. Depending on that body, the caller either gets an obscure mapping failure that never mentions the HTTP status, or a half-empty object that looks like a real user. The question should accept only successful responses that have content. Any other response should fail with a message that gives the status and a readable part of the body, and it should still be reported as a `DeserializeException`.

Today `answeredBy` points the actor at the base URL and sends the GET with the token as the `uid` query parameter. It then hands `SerenityRest.lastResponse()` straight to `as(UserInformation.class)`. The comment above the GET says so openly: the status code is not checked, so an error body reaches the mapping. The only protection is the try/catch, which wraps whatever the mapper throws in `DeserializeException`. That protects the type of the failure, but not its meaning. A 401 with a JSON error object, a 500 with an HTML page and a 204 with no body all go through the same path, and the resulting exception only describes a mapping problem.

The harm goes two ways. If the error body cannot be mapped, the test author sees a mapping stack trace and has to work out that the real cause was an HTTP error. If it can be mapped, for example because the error JSON happens to share a field name or the mapper tolerates unknown fields, `answeredBy` returns a `UserInformation` with mostly null fields. A test then goes on with an object that never described a real user, and it fails much later or passes by accident.

I want the question to look at the response before mapping it. A status outside the 2xx range is a failure, and the message should state the status code and the body. A successful status with an empty or blank body is also a failure, because there is nothing to map. Only a 2xx response with content reaches `as(UserInformation.class)`, and that call keeps its existing try/catch.

For the failure type I keep `DeserializeException`. The known callers use `byToken` directly, and one of them passes the deliberately bad token "token-desconocido". That test most likely expects the call to fail, and if it matches on the exception type, switching to another type would break it. So I build an `IllegalStateException` with the descriptive message and pass it as the cause of `DeserializeException`, the same way the catch block passes the mapper's exception today. The type stays the same and the cause becomes readable. Because of `@SneakyThrows`, the method signature does not change.

Another option the code suggests is to add a status check to the `Get` interaction itself, or to let callers pass an expected status. The first would mix checking into a step that only sends the request. The second would widen a factory that both known callers already use with three arguments. A fixed 2xx range matches what "get the user information" means. I keep the bounds as named constants, `FIRST_SUCCESS_STATUS` and `LAST_SUCCESS_STATUS`, beside `QUERY_PARAMETER_UID`, so the limits are visible in one place.

Error bodies can be long, for example a full HTML error page, so I cut the body in the message at a fixed length and add an ellipsis. A small private helper does this and prints a placeholder when the body is empty. A second helper tests the status range, so the check in `answeredBy` reads plainly. I read the response once into a local `Response` and take its status and body as a string. The later `as` call works on that same response. RestAssured keeps the body after it has been read, so reading it as a string first does not use it up. This needs the `io.restassured.response.Response` import.

Two examples. The token is unknown and the service answers 401 with the body {"message":"invalid token"}. Today the result depends on the mapper: either a `DeserializeException` whose cause describes a field mismatch, or a returned object full of nulls. Under the new lines the result is always a `DeserializeException` caused by an `IllegalStateException` whose message says the user-information request answered with status 401 and shows that JSON. In the second example the service answers 200 with an empty body. Today `as` fails on empty content and the cause talks about parsing. After the change the message says status 200 with no body. A normal 200 with a full user JSON behaves exactly as before.

I also have to fix comments that would become false. The comment saying the status code is not checked must go. The `@throws` tag on `answeredBy` must mention failed or empty responses and not only mapping failures. The comment on the try/catch still holds for the remaining case and stays as it is.

A test should check that a 4xx and a 5xx response both produce a `DeserializeException` whose cause message contains the status code and the start of the body. It should check that a long body is cut with a trailing ellipsis, and that a 2xx empty body is rejected with the no-body message. A 2xx with valid content must still come back as a populated `UserInformation`. The existing test with the unknown token should keep failing with the same exception type.

@@ -4,6 +4,7 @@
 import chiper.ecommerce.dtos.login.user_information_by_validate_token.UserInformation;
 
 import io.restassured.http.ContentType;
+import io.restassured.response.Response;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +26,15 @@
      * The token travels as the uid query parameter, not as an authorization header.
      */
     private static final String QUERY_PARAMETER_UID = "uid";
+    /**
+     * Límites del rango de códigos HTTP que se consideran respuesta exitosa.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+    /**
+     * Máximo de caracteres del cuerpo de error que se incluyen en el mensaje de la excepción.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
     private final String token;
 
     /**
@@ -43,7 +53,8 @@
      * Método que responde a la pregunta de obtener la información completa de una tienda.
      * @param actor Objeto que representa al actor que interactúa con la interfaz.
      * @return Objeto UserInformation con la información completa de la tienda.
-     * @throws DeserializeException Se lanza cuando la deserialización de la respuesta de la API falla.
+     * @throws DeserializeException Se lanza cuando la API responde con un estado no exitoso o sin cuerpo,
+     * o cuando la deserialización de la respuesta de la API falla.
      */
     
     @Override
@@ -52,17 +63,55 @@
     public UserInformation answeredBy(Actor actor) {
         // Points the actor's API ability at this base URL before the GET.
         actor.whoCan(CallAnApi.at(url));
-        // Sends a GET with a JSON content type and the token in the query string. The status code
-        // is not checked, so an error body reaches the mapping below.
+        // Sends a GET with a JSON content type and the token in the query string.
         actor.attemptsTo(Get.resource(endpoint).with(spec ->
                 spec.contentType(ContentType.JSON).queryParam(QUERY_PARAMETER_UID,this.token)));
+        // The status code and the body are checked before mapping, so an error response is
+        // reported with its status instead of surfacing as an obscure mapping failure.
+        Response response = SerenityRest.lastResponse();
+        int statusCode = response.getStatusCode();
+        String body = response.getBody().asString();
+        if (!isSuccessful(statusCode)) {
+            throw new DeserializeException(new IllegalStateException(
+                    "La consulta de información de usuario respondió con estado " + statusCode
+                            + ": " + abbreviate(body)));
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new DeserializeException(new IllegalStateException(
+                    "La consulta de información de usuario respondió con estado " + statusCode
+                            + " y sin cuerpo"));
+        }
         // Any mapping failure, such as added or removed fields, is wrapped in
         // DeserializeException; @SneakyThrows lets it escape without a throws clause.
         try {
-            return SerenityRest.lastResponse().as(UserInformation.class);
+            return response.as(UserInformation.class);
         }catch (Exception ex){
             throw new DeserializeException(ex);
         }
+    }
+
+    /**
+     * Indica si el código de estado HTTP corresponde a una respuesta exitosa.
+     * @param statusCode Código de estado HTTP de la respuesta.
+     * @return true si el código está en el rango 2xx.
+     */
+    private static boolean isSuccessful(int statusCode){
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * Recorta el cuerpo de la respuesta para incluirlo en un mensaje de error.
+     * @param body Cuerpo de la respuesta como texto.
+     * @return Cuerpo recortado, o un marcador si viene vacío.
+     */
+    private static String abbreviate(String body){
+        if (body == null || body.isEmpty()){
+            return "<sin cuerpo>";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE){
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     /**
